The payment rows on an order can only be shown in the order in which the bean's data list holds them. A screen that wants the last recorded payment at the top has to rearrange the bean's own list first, which also affects anything else that reads that list.

Let a screen ask for the payments to be shown last to first, and switch back again, without the underlying list being touched. The item returned for a row must always be the payment drawn in that row. Screens that ask for nothing keep today's order.

The adapter treats a row position and a list index as the same number. `getItem` returns `orderDetailPayInfoBean.getData().get(position)`, and the binding code in `getView` repeats that expression for the photo, the payer, the total, the message and the creation time. Nothing sits between the position the list view asks for and the element that gets read, so the order on screen is always the order in the bean. There is no way to ask for anything else.

That matters for a list of payments, because the entry people most often want is probably the latest one. Whether the list arrives oldest first is something I still have to check, since nothing in this class sorts it or parses the creation time. For that reason I describe the option purely as last to first. It promises a reversal of whatever order the list has, not a sort by date, and a screen that knows its data can decide whether the reversal is useful.

The obvious workaround is for the screen to reverse the bean's list before passing it in. I don't want to push callers that way. The bean is shared with whoever created it, so reversing its list changes what every other reader gets. It is also fragile: the adapter goes back to `getData()` on each call, so if the bean is later given a fresh list, the rows silently return to the original order.

Taking a reversed copy inside the adapter has the opposite problem. The header comment says that the row count and contents follow whatever list the bean currently holds, and a copy would break that as soon as the bean changed. Sorting on the creation time is also unattractive, because the value is shown exactly as the getter returns it, and I would have to assume a date format that this class deliberately knows nothing about.

So I keep the list as the single source and translate the position instead. A private helper, `dataIndex`, returns the position unchanged in the normal case and `getData().size() - 1 - position` when the reverse order is on. It reads the size at the moment of the call, so it follows a replaced or grown list just as the count does. The switch is a boolean field that starts out false, with a setter and a matching getter.

Take a list of three payments from A, B and C with totals 10, 20 and 30. Today position 0 binds A and shows 支付金额 ：￥10, and position 2 binds C with ￥30. With the option off the helper returns 0 and 2 for those positions, so the rows come out the same. With it on, position 0 becomes 3 - 1 - 0 = 2 and shows C with ￥30, position 1 stays at 1 and shows B, and position 2 becomes 0 and shows A with ￥10.

The important detail is that every read goes through the same translation. If only some of the five bound values moved, a row could pair one payer's name with another payer's amount, which on a payment list is worse than the wrong order. I therefore work out the index once at the top of `getView` and use it for all five. `getItem` needs the same treatment, otherwise a click handler that asks for the item at a row would receive a different payment from the one drawn there.

The edge cases are mild. A single payment maps to 1 - 1 - 0 = 0 and looks the same either way. With null data or an empty list `getCount` gives zero, so no row should be requested and the helper should not be reached. `getCount` itself needs no change, because reversing does not alter how many payments there are. A position past the end still fails rather than wrapping round: position 3 of three translates to -1, which a list lookup rejects just as it rejects 3.

Turning the option on while the list is already displayed has to redraw the rows, so the setter calls `notifyDataSetChanged()` itself instead of leaving that to the caller. It returns early when the value is not changing, which avoids a pointless rebind when a screen sets the same order again. `RaiseOrderDetailInfoActivity` builds the adapter from itself and `payInfoBean`; I leave the constructor alone, so that call compiles as before and gets the present order. I prefer a setter to another constructor argument because the order is something a screen may want to flip while it is open.

A test should fix the default first: with three elements and no option set, `getItem(0)` is the first element. With the option on, `getItem(0)` should be the last and `getItem(2)` the first, while the bean's list keeps its own order. Switching off again should restore the first result, and adding a fourth element with the option on should make that element the item at position 0. One check on a bound view should compare payer and total with `getItem` for the same position, so that the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * and contents follow whatever list it currently holds. Rows are recycled through a holder kept as
  * the view tag. Each bind loads the payer's avatar through the shared image loader from
  * AppController into a CircleImageView, with a bundled drawable as placeholder, then sets the
- * payer name, amount, message and creation time.
+ * payer name, amount, message and creation time. Rows follow the order of the list unless
+ * reverse order is switched on; then the last element comes first and the list itself stays
+ * as it is.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -23,6 +25,8 @@
 public class RaisePayInfoAdapter extends BaseAdapter {
     private Context context;
     private OrderDetailPayInfoBean orderDetailPayInfoBean;
+    // False shows the rows in list order, true shows the last payment of the list first.
+    private boolean reverseOrder = false;
 
 
     public RaisePayInfoAdapter(Context context, OrderDetailPayInfoBean orderDetailPayInfoBean) {
@@ -38,6 +42,26 @@
         return orderDetailPayInfoBean.getData() == null ? 0 : orderDetailPayInfoBean.getData().size();
     }
 
+    /**
+     * Chooses between list order (false, the default) and last to first (true). Only the order of
+     * the rows changes; the list inside the bean is not touched. Attached views are refreshed when
+     * the value changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the payments are currently shown last to first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public long getItemId(int position) {
         return orderDetailPayInfoBean.getData().size();
@@ -45,12 +69,15 @@
 
     @Override
     public Object getItem(int position) {
-        return orderDetailPayInfoBean.getData().get(position);
+        // Same translation as in getView, so the item is always the payment drawn in that row.
+        return orderDetailPayInfoBean.getData().get(dataIndex(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Every value of the row is read from this one index, never from the position directly.
+        int index = dataIndex(position);
         RaisePayHolder raisePayHolder;
         if (convertView == null) {
             raisePayHolder = new RaisePayHolder();
@@ -70,15 +97,26 @@
         raisePayHolder.buddyphoto.setErrorImageResId(R.drawable.liwutao);
         // The loader comes from the AppController singleton, so every row shares one image loader
         // and its cache.
-        raisePayHolder.buddyphoto.setImageUrl(orderDetailPayInfoBean.getData().get(position).getPayPhoto(), AppController.getInstance().getImageLoader());
-        raisePayHolder.buddyPayer.setText(orderDetailPayInfoBean.getData().get(position).getPayer());
+        raisePayHolder.buddyphoto.setImageUrl(orderDetailPayInfoBean.getData().get(index).getPayPhoto(), AppController.getInstance().getImageLoader());
+        raisePayHolder.buddyPayer.setText(orderDetailPayInfoBean.getData().get(index).getPayer());
         // The amount is joined onto a label and currency sign as returned by getTotal(), with no
         // rounding or formatting applied.
-        raisePayHolder.buddyTotal.setText("支付金额 ："+"￥"+orderDetailPayInfoBean.getData().get(position).getTotal());
-        raisePayHolder.buddyMessage.setText("给我的留言：" + orderDetailPayInfoBean.getData().get(position).getMessage());
+        raisePayHolder.buddyTotal.setText("支付金额 ："+"￥"+orderDetailPayInfoBean.getData().get(index).getTotal());
+        raisePayHolder.buddyMessage.setText("给我的留言：" + orderDetailPayInfoBean.getData().get(index).getMessage());
         // The creation time is shown as the getter returns it; no date parsing happens here.
-        raisePayHolder.buddytime.setText(orderDetailPayInfoBean.getData().get(position).getCreatetime());
+        raisePayHolder.buddytime.setText(orderDetailPayInfoBean.getData().get(index).getCreatetime());
         return convertView;
+    }
+
+    /**
+     * Translates a row position into an index of the data list. The size is read on every call, so
+     * the result follows whatever list the bean currently holds.
+     */
+    private int dataIndex(int position) {
+        if (reverseOrder) {
+            return orderDetailPayInfoBean.getData().size() - 1 - position;
+        }
+        return position;
     }
 
     /**
